On the in-memory logical server, service types and using components only round-trip through the one-argument setters and the no-flag getters. Code written against the LogicalServer interface that uses the state-taking setter or the flagged getter gets a silent no-op or a null list. It gets null even though the server holds a list for that association. Both forms should behave alike: a list stored through either setter overload should come back from either getter overload. Generic metadata code should not have to know which overload this server happens to honour.

Today the class keeps two mutable fields, _serviceTypes and _usingComponents. setServiceTypes(AssociationList) and setUsingComponents(AssociationList) assign them, and getServiceTypes() and getUsingComponents() return them. The companion overloads on the same interface do nothing with them. setServiceTypes(list, state) and setUsingComponents(list, state) have empty bodies. getServiceTypes(boolean) and getUsingComponents(boolean) return null. The comments state this split openly and warn callers to pick the right overload. That warning is the weakness: the object is handed out as a LogicalServer, so the caller usually cannot know it must avoid half of the methods for these two associations.

The cause is simple. Only one of each pair of overloads was wired to the fields, and the others were left in the same stub style as every unsupported association in the class. For service types and using components this server does carry data, so the stubs now contradict the data it holds. The factory that builds this object calls the one-argument setters, so the fields are filled in practice. A flagged lookup on the result still reports null.

I want both setter forms to write the same field and both getter forms to read it. The state argument has nowhere to go: the class records no per-attribute or per-association state anywhere, and getState returns a fixed 0. So setServiceTypes(list, state) stores the list and drops the state, and setUsingComponents(list, state) does the same. The flag on the getters probably asks a store-backed object whether to fetch the association. This object has no store, since getObjectStore returns null, so there is nothing to fetch and the flag has no effect. Both getter overloads return the stored reference unchanged.

One alternative the code suggests is to have the state-taking setter delegate to the one-argument setter, and the flagged getter to the no-flag getter. A direct field read and write keeps each one-liner in the file's existing single-line style and avoids an extra call that declares MdException. The getters declare that exception, but the setters do not. So I assign and return the fields directly, which matches how the existing working pair is written. I also do not extend the sharing to getMdObjectAssociation or getAssociatedObjects. Those take association names, and guessing the names would be speculation.

Edge cases stay as they are for the one-argument forms. Null is accepted by both setters and clears the stored list. The last write wins whichever overload made it. No copy is taken, so getServiceTypes() and getServiceTypes(true) return the identical object. objectModified still returns false, and no listener is fired, because the stored lists never fed those paths. For example, setServiceTypes(a, 0) followed by getServiceTypes() gives null today, or whatever the one-argument setter stored earlier. Afterwards it gives a. setUsingComponents(b) followed by getUsingComponents(false) gives null today and gives b afterwards.

Several comments become false with this behaviour and have to be mended. The header says the flagged getters and state-taking setters never touch the fields. The field javadocs say the same. The setter javadocs tell callers they must use the one-argument form. The block comment above getAssociatedMachines lists only the no-flag getters as exceptions. Each flagged getter and state-taking setter also carries a javadoc describing the null or discard behaviour. All of these now describe shared storage across both forms and say that the state and flag are ignored.

Nothing changes for existing callers of the one-argument setters. The factory's calls compile the same and store the same references, and the no-flag getters return what they return today. No other association gains storage. getComputeTasks and getComputeTasks(boolean) keep their differing results, and every other stub still returns null.

A test should pin down the pairings in every combination. It should store through the state-taking setter and read through both getters. It should also store through the one-argument setter and read through the flagged getter with true and with false. Reference identity should be asserted, not just non-null. A test should also check that a later call to either setter with null makes every getter form return null. It should check that mixing overloads for one association leaves the other association's field untouched.

@@ -2,9 +2,9 @@
  * Presents a logical server to code that works through the LogicalServer remote interface, with no
  * object store behind it. The name, FQID and class identifier come from constants, so the matching
  * setters cannot change what the getters report. The only mutable state is the two
- * association-list fields. The one-argument setServiceTypes and setUsingComponents write them, and
- * the no-flag getters read them back, while the flagged getters and the state-taking setters for
- * the same associations never touch them. There is no required call order: a getter called before
+ * association-list fields. Every setServiceTypes and setUsingComponents overload writes them, with
+ * or without a state, and every getter for the same associations reads them back, with or without
+ * a flag. The state and the flag are ignored. There is no required call order: a getter called before
  * its setter returns null, and no later call clears the fields.
  */
 package com.ralnoro.iquery.metadata.physical.inmemory.impl;
@@ -34,15 +34,14 @@
 public class OMALogicalServerImpl implements LogicalServer {
 
 	/**
-	 * Holds the exact reference last passed to setServiceTypes(AssociationList), or null until
-	 * that setter runs. getServiceTypes() returns it unchanged, while setServiceTypes(list, state)
-	 * and getServiceTypes(boolean) neither read nor write it.
+	 * Holds the exact reference last passed to either setServiceTypes overload, or null until one
+	 * of them runs. Both getServiceTypes overloads return it unchanged; the state passed to
+	 * setServiceTypes(list, state) is not recorded.
 	 */
 	private AssociationList _serviceTypes;
 	/**
-	 * Holds the exact reference last passed to setUsingComponents(AssociationList), or null until
-	 * that setter runs. As with service types, only the one-argument setter and the no-flag getter
-	 * use this field.
+	 * Holds the exact reference last passed to either setUsingComponents overload, or null until
+	 * one of them runs. As with service types, both getters return it and any state is dropped.
 	 */
 	private AssociationList _usingComponents;
 
@@ -86,9 +85,8 @@
 	}
 
 	/**
-	 * Accepts null and replaces any earlier list without merging. Callers must use this
-	 * one-argument form for the value to be read back, because the overload that also takes a
-	 * state discards the list.
+	 * Accepts null and replaces any earlier list without merging. The overload that also takes a
+	 * state stores the list the same way.
 	 */
 	public void setServiceTypes(AssociationList al) throws RemoteException {
 		_serviceTypes = al;
@@ -103,8 +101,8 @@
 	}
 
 	/**
-	 * Overwrites the field, and null is allowed. The (list, state) overload does not write this
-	 * field, so only this form changes what getUsingComponents() returns.
+	 * Overwrites the field, and null is allowed. The (list, state) overload writes the same field,
+	 * so either form changes what getUsingComponents() returns.
 	 */
 	public void setUsingComponents(AssociationList al) throws RemoteException {
 		_usingComponents = al;
@@ -134,8 +132,9 @@
 	public int getInstallationLocationMaxLength() throws RemoteException { return 0; }
 	/**
 	 * Every association getter below, with or without the flag, returns null, and its setters
-	 * ignore their input. The only exceptions are getServiceTypes(), getUsingComponents() and
-	 * getComputeTasks(), which returns an empty list: an in-memory server has no stored processes.
+	 * ignore their input. The only exceptions are service types and using components, whose
+	 * getters and setters in every form share the stored fields, and getComputeTasks(), which
+	 * returns an empty list: an in-memory server has no stored processes.
 	 */
 	public AssociationList getAssociatedMachines() throws RemoteException, MdException { return null; }
 	/**
@@ -165,11 +164,10 @@
 	public AssociationList getAssociatedMachines(boolean flag) throws RemoteException, MdException { return null; }
 	public AssociationList getDescriptiveComponents(boolean flag) throws RemoteException, MdException { return null; }
 	/**
-	 * Returns null even after setServiceTypes(AssociationList) has stored a list, because this
-	 * overload does not read _serviceTypes. Code that needs the stored list must call the
-	 * no-argument getter.
-	 */
-	public AssociationList getServiceTypes(boolean flag) throws RemoteException, MdException { return null; }
+	 * Returns the same stored reference as getServiceTypes(), whatever the flag, so both overloads
+	 * agree. There is nothing to fetch, so the flag has no effect.
+	 */
+	public AssociationList getServiceTypes(boolean flag) throws RemoteException, MdException { return _serviceTypes; }
 	public AssociationList getSourceConnections(boolean flag) throws RemoteException, MdException { return null; }
 	public AssociationList getUsedByComponents(boolean flag) throws RemoteException, MdException { return null; }
 	/**
@@ -185,10 +183,10 @@
 	public AssociationList getRegisteredEvents(boolean flag) throws RemoteException, MdException { return null; }
 	public AssociationList getServiceNames(boolean flag) throws RemoteException, MdException { return null; }
 	/**
-	 * Ignores _usingComponents and returns null whatever the flag, so the stored list is reachable
-	 * only through getUsingComponents().
-	 */
-	public AssociationList getUsingComponents(boolean flag) throws RemoteException, MdException { return null; }
+	 * Returns the same stored reference as getUsingComponents(), whatever the flag, so both
+	 * overloads agree. There is nothing to fetch, so the flag has no effect.
+	 */
+	public AssociationList getUsingComponents(boolean flag) throws RemoteException, MdException { return _usingComponents; }
 	/**
 	 * The licensing and installation-location setters, in every int, String and state form,
 	 * discard their arguments. The String overloads do not parse or check their input.
@@ -208,10 +206,10 @@
 	public void setDescriptiveComponents(AssociationList list, int state) throws RemoteException { }
 	public void setDescriptiveComponent(SoftwareComponent component) throws RemoteException { }
 	/**
-	 * Discards both arguments, so _serviceTypes keeps its previous value. A caller passing a state
-	 * must also call setServiceTypes(AssociationList) for the list to be kept.
-	 */
-	public void setServiceTypes(AssociationList list, int state) throws RemoteException { }
+	 * Stores the list in _serviceTypes exactly as setServiceTypes(AssociationList) does. The state
+	 * is discarded, because this object records no per-association state.
+	 */
+	public void setServiceTypes(AssociationList list, int state) throws RemoteException { _serviceTypes = list; }
 	public void setSourceConnections(AssociationList list) throws RemoteException { }
 	public void setSourceConnections(AssociationList list, int state) throws RemoteException { }
 	public void setUsedByComponents(AssociationList list) throws RemoteException { }
@@ -233,10 +231,10 @@
 	public void setServiceNames(AssociationList list) throws RemoteException { }
 	public void setServiceNames(AssociationList list, int state) throws RemoteException { }
 	/**
-	 * Discards the list, leaving _usingComponents unchanged. Only
-	 * setUsingComponents(AssociationList) writes that field.
-	 */
-	public void setUsingComponents(AssociationList list, int state) throws RemoteException { }
+	 * Stores the list in _usingComponents exactly as setUsingComponents(AssociationList) does.
+	 * The state is discarded, because this object records no per-association state.
+	 */
+	public void setUsingComponents(AssociationList list, int state) throws RemoteException { _usingComponents = list; }
 	/**
 	 * The software-version, vendor and spec attributes report null for strings. Their State and
 	 * MaxLength getters report 0, so no attribute here carries a value or a length limit.
